A portal's width, height and frame are saved, loaded, synced to clients and used by the render box and the particle code, but nothing in the mod can set them. The creative presets only carry a label, theme and server, and unlike the hub title there is no runtime way to reshape a portal and push the change to clients. Getting a larger or framed portal therefore needs hand-edited data. Portal size and frame should be settable both from a preset item and at runtime, using the same 1 to 32 limits that loading already enforces. The tab should also offer one large framed portal.

The portal block entity carries six settings: width, height, frame, label, theme and server. All six are written by m_183515_ and read back by m_142466_. When a tag is loaded, width and height are clamped with Math.max(1, Math.min(32, ...)), and frame is read with m_128471_ even when its key is missing. Three of these values matter a great deal for what a player sees. The render bounding box takes its radius from Math.max(width, 3) / 2f + 1 and its vertical reach from height. The animateTick particle code returns early when frame is set. When frame is not set, that code sizes its spread and its particle count from w and h.

Yet nothing in the file ever gives those three fields a value other than the defaults. The preset helper that builds the creative stacks writes only "label", "theme" and "server" into "BlockEntityTag". PortalBlockEntity has no method that changes its state and resyncs it. TitleBlockEntity, by contrast, has exactly such a method: set assigns the fields, calls m_6596_(), and, when a level is attached, calls m_7260_ with the state passed twice and flag 3. That last call is what makes the server send the update packet that m_58483_ builds. Code elsewhere, such as the dungeon placement, already relies on that pattern for titles. A portal gets none of it, so the size and frame support is effectively unreachable.

I want two ways in, both serving the same purpose. The first is item data: a preset should be able to carry "width", "height" and "frame" beside the existing keys, because those are exactly the keys the load method already reads. No new stored format is needed, since the names and types (floats via m_128350_, a boolean via m_128379_) match what m_183515_ writes today. The second is a runtime setter on PortalBlockEntity, modelled on TitleBlockEntity.set. I keep it to size and frame, which are the fields that cannot be reached at all today. Label, theme and server can at least come in through presets.

The setter must not let a portal reach a size that loading would refuse. Otherwise a value set at runtime would survive until the next save and load, and then quietly change: a width of 40 would render at 40 and come back as 32. So I pull the clamp into one private static helper, clampSize, and have both the load lines and the setter call it. The bounds become two named constants, MIN_SIZE at 1 and MAX_SIZE at 32. The comment in load then says where the numbers live, while still giving the literal 1 to 32 and the examples it already has. Moving the clamp into the helper keeps load's arithmetic identical: Math.max(1, Math.min(32, x)) on a float produces the same float as Math.max(MIN_SIZE, Math.min(MAX_SIZE, x)). A stored 40 still loads as 32, and a stored 0 still loads as 1. A stored NaN stays NaN under both forms, so I am not changing behaviour there. Adding a NaN guard would alter load, which this task does not ask for.

I name the setter setShape and give it (float w, float h, boolean f), echoing the short parameter names of the title setter. I considered a single set that takes all six fields, to mirror the title more closely. That would force every caller who only wants to resize a portal to repeat the label, theme and server, and it would make it easy to overwrite them by accident. A focused shape setter is the smaller surface. Its body follows the title's sequence exactly: assign, m_6596_(), then the f_58857_ null check and m_7260_ with flag 3. Because getRenderBoundingBox reads width and height on every call, the render box follows the new size without any further change.

For the presets I restructure the helper rather than bolting keys on afterwards. Reading the compound back off the stack would need a tag accessor the file does not use yet. Instead the tag building moves into portalTag, which writes label, theme and server. The stack building moves into portalStack, which attaches "BlockEntityTag", sets the name and keeps the GREEN-or-YELLOW colour rule together with its comment. The existing four-argument preset becomes a one-line composition of the two, so the World SMP and World Cup stacks carry exactly the same three keys and the same coloured name as today. An overload with width, height and frame adds the three extra keys before building the stack. Both overloads keep the name preset, since they produce the same kind of stack.

The preset overload does not clamp on its own. The block entity clamps when it loads the tag, and that is the only place the value actually takes effect. Clamping in the item as well would make an out-of-range preset look valid in its own data while behaving the same once placed. I say this in the overload's javadoc so nobody adds a second, diverging clamp.

The new tab entry is a large framed portal. It uses the entity's default label "WORLD FOR CRAFT", the default theme "violet" and an empty server, with width 7, height 6 and frame true. I place it right after the two existing portal presets, so the portal stacks stay together. This is the one change a player will notice: the decor tab gains an entry between "Portail World Cup" and the fountain item, and every entry after it moves down by one. Under the existing colour rule a "violet" theme gets a YELLOW name, because only "green" maps to GREEN. The comment on that rule already says so, so it stays accurate.

For that preset, the placed entity loads width 7 and height 6, both inside the bounds and left unchanged. The render radius becomes Math.max(7, 3) / 2f + 1 = 4.5, against 2.5 for the default width of 3, and the box reaches 6 blocks up instead of 4. Since frame is true, animateTick returns before spawning anything. The same size without a frame would spawn 8 * Math.max(1, (int) (7 / 3)) = 16 particles per call instead of 8, with an offset scale of 7 - 0.4 = 6.6. How the frame itself is drawn is probably handled by the portal renderer reading be.frame, and that still has to be checked. The particle gate is the only part of the frame's effect that lies in this class.

For the setter, setShape(0, 50, false) on a default portal yields width 1 and height 32. The render radius stays at 2.5, because the Math.max(width, 3) floor in getRenderBoundingBox still applies, and the box reaches 32 blocks up. setShape(10, 5, true) yields width 10, height 5, radius 6, and no particles. On a block entity with no level attached, m_6596_() still runs but the block update is skipped, just as in the title setter.

Callers see no other difference. PORTAL_BE, PortalBlockEntity, its public fields and angle keep their names and types. The renderer and the client tick still receive a PortalBlockEntity with float width and height. The two new constants are public so that other code can check a size before calling the setter. The file header and the PortalBlockEntity javadoc mention the preset size and the setter, so their descriptions stay complete.

A test should check several things. A tag with "width" 40 and "height" 0 loads as 32 and 1, as before. setShape with out-of-range values clamps to the same bounds as load. A save after setShape followed by a load into a fresh entity reproduces width, height and frame. The four-argument preset's "BlockEntityTag" holds exactly "label", "theme" and "server". The sized overload's tag also holds "width", "height" and "frame" with the values passed. The framed preset appears directly after the World Cup preset in the tab's display order.

@@ -5,7 +5,9 @@
  * entities, and each entity overrides its render bounding box. Portal and title entities save
  * their settings under fixed tag keys and send them to clients in a block entity data packet. The
  * tab's preset stacks put a "BlockEntityTag" compound on the item, using the same keys those
- * entities' load methods read. The portal block keeps a rotation property that angle() turns into
+ * entities' load methods read; one portal preset also carries a size and a frame. Both entities
+ * have a runtime setter that resyncs clients. The portal block keeps a rotation property that
+ * angle() turns into
  * degrees, which its particle code uses to orient the spread.
  */
 package com.talmelix.mainmenu.portal;
@@ -299,6 +301,9 @@
                         // and name.
                         out.m_246342_(preset("WORLD SMP", "green", "World SMP", "Portail World SMP"));
                         out.m_246342_(preset("WORLD CUP", "yellow", "World Cup", "Portail World Cup"));
+                        // A larger framed variant; the frame also turns off the block's particles.
+                        out.m_246342_(preset("WORLD FOR CRAFT", "violet", "", 7, 6, true,
+                                "Grand portail encadré"));
                         out.m_246326_(FOUNTAIN_ITEM.get());
                         out.m_246326_(TITLE_ITEM.get());
                         out.m_246342_(title("DONJON", "or", true, "Titre DONJON (doré, lianes)"));
@@ -339,14 +344,35 @@
 
     /**
      * Stores "label", "theme" and "server" under "BlockEntityTag"; these match the optional keys
-     * PortalBlockEntity reads.
+     * PortalBlockEntity reads. No size or frame key is written.
      */
     private static ItemStack preset(String label, String theme, String server, String name) {
-        ItemStack stack = new ItemStack(PORTAL_ITEM.get());
+        return portalStack(portalTag(label, theme, server), theme, name);
+    }
+
+    /**
+     * Like the four-argument preset, but also stores "width", "height" and "frame"; the sizes are
+     * clamped by PortalBlockEntity when the placed block loads the tag, not here.
+     */
+    private static ItemStack preset(String label, String theme, String server, float width,
+                                    float height, boolean frame, String name) {
+        CompoundTag tag = portalTag(label, theme, server);
+        tag.m_128350_("width", width);
+        tag.m_128350_("height", height);
+        tag.m_128379_("frame", frame);
+        return portalStack(tag, theme, name);
+    }
+
+    private static CompoundTag portalTag(String label, String theme, String server) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("label", label);
         tag.m_128359_("theme", theme);
         tag.m_128359_("server", server);
+        return tag;
+    }
+
+    private static ItemStack portalStack(CompoundTag tag, String theme, String name) {
+        ItemStack stack = new ItemStack(PORTAL_ITEM.get());
         stack.m_41784_().m_128365_("BlockEntityTag", tag);
         // Only "green" maps to GREEN; any other theme, "yellow" included, gets YELLOW.
         stack.m_41714_(net.minecraft.network.chat.Component.m_237113_(name)
@@ -357,8 +383,15 @@
 
     /**
      * The defaults (3 wide, 4 high, "violet") are what load keeps for each key the tag lacks.
+     * Both load and setShape keep width and height within MIN_SIZE to MAX_SIZE.
      */
     public static class PortalBlockEntity extends BlockEntity {
+
+        /**
+         * Bounds for width and height, shared by load and setShape.
+         */
+        public static final float MIN_SIZE = 1;
+        public static final float MAX_SIZE = 32;
 
         public float width = 3;
         public float height = 4;
@@ -375,10 +408,10 @@
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
-            // Width and height are clamped to 1 to 32, so a stored 40 loads as 32 and 0 loads as
-            // 1.
-            if (tag.m_128441_("width")) width = Math.max(1, Math.min(32, tag.m_128457_("width")));
-            if (tag.m_128441_("height")) height = Math.max(1, Math.min(32, tag.m_128457_("height")));
+            // Width and height are clamped to MIN_SIZE to MAX_SIZE (1 to 32), so a stored 40
+            // loads as 32 and 0 loads as 1.
+            if (tag.m_128441_("width")) width = clampSize(tag.m_128457_("width"));
+            if (tag.m_128441_("height")) height = clampSize(tag.m_128457_("height"));
             // frame is read even when the key is absent, unlike the other fields, which keep their
             // previous value.
             frame = tag.m_128471_("frame");
@@ -396,6 +429,26 @@
             tag.m_128359_("label", label);
             tag.m_128359_("theme", theme);
             tag.m_128359_("server", server);
+        }
+
+        /**
+         * Runtime setter for the portal's shape, in the same way as TitleBlockEntity.set: width and
+         * height go through the same clamp as load, then m_6596_() and, only when attached to a
+         * level, m_7260_ with the unchanged state passed twice and flag 3, so clients receive the
+         * new size and frame.
+         */
+        public void setShape(float w, float h, boolean f) {
+            width = clampSize(w);
+            height = clampSize(h);
+            frame = f;
+            m_6596_();
+            if (f_58857_ != null) {
+                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            }
+        }
+
+        private static float clampSize(float value) {
+            return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
         }
 
         /**
